The home tab can open the wrong screen. A button press records which of the six screens was chosen, and the ad step later dispatches it. The posted navigation reads the stored choice only when it finally runs on the UI thread. A second press that lands between the dispatch and that moment changes which screen the first dispatch opens. The second dispatch then finds nothing to do. Each dispatch should act on the choice that was pending when it was made, so every press opens the screen it belongs to.

A press on one of the six buttons stores 1 to 6 in selectedIndex and calls showAd(). When the ad step finishes, dispatchSelection posts a Runnable onto the top bar. Inside run(), the switch reads selectedIndex, and only after the switch is the field reset to -1. So the field is read when the queued work runs, not when the dispatch happens. There is a window between dispatchSelection returning and run() executing, and the field stays live and writable through it.

That window is where it goes wrong. onClick has no notion of a dispatch already being in flight. It overwrites selectedIndex and calls showAd() again. Take a press on qib1 whose dispatch has been posted but not run, followed by a press on qib4. The pending Runnable now switches on 4. It requests MANAGE_EXTERNAL_STORAGE and opens YPActivity with title 视频 and type 2, and then resets the field to -1. When the ad flow for the qib4 press dispatches, probably through the same dispatchSelection, its Runnable switches on -1 and matches no case. The result is that WaitingConnectionActivity never opens, and the video screen opens on behalf of the wrong press. With the value captured at dispatch, the first Runnable switches on 1 and opens WaitingConnectionActivity, or shows the 正在发送中 toast if both shared values are set. The second dispatch captures 4 and opens the video screen. Each press gets its own screen.

The fix is to read the field into a final local at the top of dispatchSelection and reset selectedIndex to -1 right there. The Runnable then switches on that local. The anonymous class can capture a final local directly, so the branch bodies do not change at all. The permission callbacks for cases 3 to 6 never read the index, so they are unaffected. With the reset moved to dispatch time, the reset at the end of run() and its comment no longer apply and go away.

I also considered guarding onClick so that it ignores presses while a choice is pending. That would drop the user's second press outright, which is worse than serving both. It would also need a separate way to know when the ad step has ended, and this class does not own that. Another option is to keep reading the field in run() but compare it against a copy taken at dispatch. That is more machinery for the same effect. Capturing the value is the smallest change that ties each dispatch to its own choice.

Once the value is taken at dispatch, a dispatch that finds -1 has nothing to do. Today such a dispatch still posts a Runnable whose switch falls through and then writes -1 over -1. Returning early in that case keeps the behaviour the same and skips the pointless post. It also covers a double dispatch for a single press, if the ad flow ever calls back twice. The first call takes the index, and the second sees -1 and does nothing. The old code behaved the same way, because the first run() cleared the field before the second one read it.

The comment on selectedIndex currently says dispatchSelection clears it after acting. That becomes false and needs to say the field is taken and cleared at dispatch, before the posted work runs. The comment in onClick about storing the number before showAd() still holds, since dispatch still reads whatever was stored last. I'll keep the comment explaining why the switch is posted to the top bar's queue and add a short note above the capture on why the read happens there.

Nothing outside this class changes. onClick keeps its signature for the generated binding that calls target.onClick, and dispatchSelection remains the override the ad base class invokes. No toast text, intent extra or permission request changes. Only which value each queued Runnable sees is different.

A test should pin down this sequence: set the index to 1 and dispatch, then set it to 4 before draining the main looper, dispatch again, and drain. It should assert that WaitingConnectionActivity starts first and the YPActivity permission path second. A second case should assert that dispatching with nothing pending starts no activity and posts nothing. A third should check that selectedIndex reads -1 immediately after dispatchSelection returns, before the looper runs.

@@ -47,8 +47,9 @@
 
 
   /**
-   * -1 means no choice is pending; onClick sets 1 to 6, and dispatchSelection clears it after
-   * acting.
+   * -1 means no choice is pending; onClick sets 1 to 6, and dispatchSelection takes the value and
+   * clears it at once, before the posted navigation runs, so a later click cannot change which
+   * screen an earlier dispatch opens.
    */
   private int selectedIndex = -1;
 
@@ -99,12 +100,20 @@
 
   @Override
   protected void dispatchSelection() {
+    // The choice is read and cleared here, at dispatch time. Reading the field inside the posted
+    // work would let a click that lands before it runs redirect this dispatch and leave the newer
+    // dispatch with nothing to open.
+    final int index = selectedIndex;
+    selectedIndex = -1;
+    if (index == -1) {
+      return;
+    }
     // Posting defers the switch until the top bar's queued work runs on the UI thread, instead of
     // acting inside the current call.
     topbar.post(new Runnable() {
       @Override
       public void run() {
-        switch (selectedIndex) {
+        switch (index) {
           case 1: {//发送文件
             // The waiting screen opens when either the media list or the address is empty; the
             // busy toast shows only when both are non-empty.
@@ -191,9 +200,6 @@
           }
           break;
         }
-        // Cleared after every branch, including an unmatched index, so a later dispatch without a
-        // new click does nothing.
-        selectedIndex = -1;
       }
     });
   }
